When one of these notification or avatar tests fails, the message says almost nothing about why. The wait helper gives up quietly after about ten seconds. A missing notification is reported only by the title that was expected. A missing service is reported without saying which services did start. Someone then has to rerun the test under a debugger to find out whether nothing was posted, something else was posted, or the wrong service ran. Each failure should say what was awaited and what was actually there: the posted notification titles, the services started instead, or the app's private files.

Three helpers in this test decide how a failure reads. waitFor polls up to 400 times, 25 ms apart, and then simply returns, leaving the caller's next assertion to report the problem. titled throws "no notification " plus the title when nothing matches. runStartedService drains the started-service queue up to the first entry whose component class name matches, and otherwise throws the service class followed by " was not started". Each of these messages names what was wanted and never what was found.

Take the poll test. It waits for notifications().size() == 2 and then looks up "Pending Request" and "Headline". Suppose only the pending request is posted. Today the wait runs its full ten seconds and returns. titled("Pending Request") passes, and titled("Headline") fails with "no notification Headline". From that message alone I cannot tell whether no notification was posted at all, whether the news item came out under its own text instead of the fixed title, or whether some third notification appeared. With the change, the wait itself fails with "timed out waiting for the pending request and the news notifications; found [Pending Request]". That points straight at the news path.

The avatar test has the same problem. It waits for getFileStreamPath("ada") to exist, and the following assertTrue(saved.exists()) can only say false. A file saved under a different name, for example one that is not the signed-in username, looks exactly like a loop that never ran.

I want to keep the plain waitFor as it is. Its comment promises that timing out does not fail there, and I see no reason to change that contract for a caller that wants it. So I add an overload. It takes a description of what is awaited, the condition, and a Supplier<?> that describes the current state. It delegates to the existing polling loop. If the condition is still false afterwards, it throws an AssertionError naming both the awaited thing and the state. Evaluating the condition one more time after the loop costs nothing and avoids a race where the work finishes on the last iteration. I use Supplier<?> rather than a String so that the state is computed only on failure, and so that a method reference returning a List fits directly.

For the state I add postedTitles. It collects the EXTRA_TITLE of every posted notification, in the order the shadow's getAllNotifications returns them. titled reuses it too, so its message becomes "no notification Headline; posted: [...]". The text the test checks for is still present in the message, and the test still fails in exactly the same cases. For the avatar wait, the state is Arrays.toString of the application's files directory listing. getFileStreamPath resolves inside that directory, so the listing shows whatever the loop did write. If the directory does not exist yet, list() returns null and Arrays.toString prints "null", which is itself informative.

runStartedService already walks the queue one entry at a time. I record the class name of each entry it skips in a list and append that list to the existing message. For example, if the home screen only queued the notifications service, asking for imageDownloaderLoop would fail with the service class, " was not started; started instead: ", and the fully qualified notifications class name. The draining behaviour stays exactly as it is, since entries before a match are still consumed. I update the helper's comment to say that the message now lists what was started instead.

I considered making the plain waitFor always fail on timeout instead of adding an overload. It would touch fewer places, but it would break the documented contract. It would also give no way to describe the state, because the loop knows nothing about notifications or files. Putting the description on each caller keeps the helper generic and lets each test say what matters to it.

No check is dropped or loosened. Both tests keep their existing assertions after the wait, including assertTrue(saved.exists()), and the push tests do not use these helpers at all. The only behavioural difference when things go right is none: the condition is met, the overload returns, and the rest of each test runs as before. When things go wrong, the poll and avatar tests now fail at the wait, about ten seconds in, with a richer message, instead of at the next assertion.

The new code needs ArrayList for the two lists and Arrays for the directory listing, so both imports go next to the existing java.util.List import. The Supplier stays fully qualified inline, matching how BooleanSupplier is already written in waitFor's signature. I also extend the inline comments at both call sites so they say what the failure will list. Everything stays private to this test class, so nothing outside it can depend on these names.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -60,14 +62,17 @@
     private static void runStartedService(Class<? extends android.app.Service> service) {
         Application app = RuntimeEnvironment.getApplication();
         // The queue is drained only up to the first matching service. Entries before it are
-        // consumed, and if none matches the test fails with the service named.
+        // consumed, and if none matches the test fails with the service named and the services
+        // that were started instead listed.
+        List<String> seen = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (i.getComponent().getClassName().equals(service.getName())) {
                 Robolectric.buildService(service, i).create().startCommand(0, 1);
                 return;
             }
-        }
-        throw new AssertionError(service + " was not started");
+            seen.add(i.getComponent().getClassName());
+        }
+        throw new AssertionError(service + " was not started; started instead: " + seen);
     }
 
     private static ShadowNotificationManager notifications() {
@@ -76,13 +81,22 @@
 
     /**
      * The first posted notification whose title extra matches is returned; with no match the test
-     * fails naming the title.
+     * fails naming the title and listing the titles that were posted.
      */
     private static Notification titled(String title) {
         for (Notification n : notifications().getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + "; posted: " + postedTitles());
+    }
+
+    /** The title extras of all posted notifications, in the order the shadow returns them. */
+    private static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
@@ -91,6 +105,17 @@
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
+        }
+    }
+
+    /**
+     * Polls like the plain waitFor, but running out of time fails the test, naming what was
+     * awaited and what the state supplier describes at that moment.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> state) throws Exception {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; found " + state.get());
         }
     }
 
@@ -111,8 +136,9 @@
         start(MainActivity.class);
         later(1000);
         runStartedService(notifications.class);
-        // Two notifications are awaited: the pending request and the news item.
-        waitFor(() -> notifications().size() == 2);
+        // Two notifications are awaited: the pending request and the news item. If they do not
+        // both appear in time, the test fails listing the titles that were posted.
+        waitFor("the pending request and the news notifications", () -> notifications().size() == 2, NotificationsTest::postedTitles);
 
         Notification pending = titled("Pending Request");
         assertEquals("bob requested to play with you", pending.extras.getString(Notification.EXTRA_TEXT));
@@ -180,7 +206,9 @@
         // The avatar is expected in the app's private files under a name equal to the signed-in
         // username.
         File saved = RuntimeEnvironment.getApplication().getFileStreamPath("ada");
-        waitFor(saved::exists);
+        // If it never appears, the test fails listing the private files that do exist.
+        waitFor("the saved avatar " + saved.getName(), saved::exists,
+                () -> Arrays.toString(RuntimeEnvironment.getApplication().getFilesDir().list()));
         assertTrue(saved.exists());
 
         MainActivity home = start(MainActivity.class);
